Renaming a project department leaves its users showing the old department name, so one organization can display two names for the same department. After a rename, users who carried the department's previous name should carry the new one; users with a different name must keep theirs.

A department name is held twice: once on the department and once on each of its users, as a plain string. The present `setDeptName` on the department only assigns its own field, so the users' copies stay behind. Take a department named "Survey" with one user whose `deptName` is "Survey". Calling `setDeptName("Geology")` today leaves the department as "Geology" and the user as "Survey". With the change both read "Geology".

I put this in the setter because that is the only moment when the old and the new name are both known. Having the user look up its department would need a back reference, which would change what gets serialized. Overwriting every user's name without comparing would be simpler, but the user's field can be set on its own and may legitimately differ. So only users whose name equals the previous one follow: in the example above, a user carrying "Site A" still carries "Site A" afterwards.

The first assignment must stay harmless, since cached departments are parsed from JSON and the parser probably goes through these setters in no order I want to depend on. If the name arrives before the users, the list is still null and there is nothing to update. If the users arrive first, the previous name is null, and I stop there rather than treat users without a name as matches. Parsed values therefore come out as they were in the data. A null entry in the list is skipped, because a rename does not fail on one today. Setting the name to null counts as a rename too, so matching users are cleared with it.

The comment on the user class calls all its strings independent, which is no longer quite true for the department name, so it needs rewording. A test should pin down the matching user, the differing user, and both setter orders on a fresh department.

@@ -71,8 +71,22 @@
             return deptName;
         }
 
+        /**
+         * Renames the department. Users that carried the previous name take the new one, and users
+         * with a different department name keep theirs. Naming a department for the first time
+         * leaves its users untouched.
+         */
         public void setDeptName(String deptName) {
+            String previousName = this.deptName;
             this.deptName = deptName;
+            if (previousName == null || projectUsers == null) {
+                return;
+            }
+            for (ProjectUsersBean user : projectUsers) {
+                if (user != null && previousName.equals(user.getDeptName())) {
+                    user.setDeptName(deptName);
+                }
+            }
         }
 
         public String getDeptId() {
@@ -109,7 +123,8 @@
 
         /**
          * One user in a project department. It holds the user's names, userSn, phone, avatar id
-         * and department name as plain strings, and all of them are independent settable fields.
+         * and department name as plain strings, each with its own setter. The department name also
+         * follows a rename of the department that holds the user, as long as the two names matched.
          */
         public static class ProjectUsersBean implements Serializable {
             private String realName;
